The tone-sequence compiler breaks down on malformed input instead of rejecting it cleanly. A sequence cut short, even a lone header byte, fails with an ArrayIndexOutOfBoundsException rather than an IllegalArgumentException. A block whose body has a bad note passes without complaint as long as it is never played. A block that ends up playing itself recurses until the stack overflows. Block definitions need a rework so that every one of these cases is reported as an IllegalArgumentException when the sequence is parsed. Sequences that parse today must give the same MIDI data.

Today `parseSequence` walks the buffer one command at a time and reads the byte after the current one without checking whether it exists. The default branch calls `recordNote(sequence[currentPosition], sequence[currentPosition + 1])`. If the sequence ends one byte into a command, that is an array index past the end. Take {0xFE, 0x01, 60, 8, 62}. The note 60/8 is recorded, the loop reaches position 4 and reads index 5, and the result is an ArrayIndexOutOfBoundsException. The header check has the same weakness: a one-byte buffer starting with 0xFE reads `sequence[1]`. The caller in the tone control probably expects only IllegalArgumentException from `parseSequence(0, sequence.length)`, since that is the one exception the method declares. A truncated sequence should say "invalid sequence", not crash.

The block-start branch is the weakest part. After reading the name, it scans byte by byte with a do/while looking for a -6 marker. It reads `sequence[currentPosition]` before checking the bound, so {0xFE, 0x01, -5, 0} indexes position 4 of a four-byte array. When it finds the marker at the last index, it reads the name byte after it without any check. The scan also ignores command boundaries, so a body of odd length is accepted. The stored inclusive end then makes the replay either drop the stray byte or read into the marker. Worse, the body is never checked at all. A block holding a note with duration 0 is stored and skipped, and only fails if some later play-block names it. An unplayed bad block slips through.

Then there is recursion. The play-block case calls `parseSequence(blockStart, blockEnd)` on the stored range with no memory of which blocks are already being played. If block 1 is redefined to play block 2, and block 2 plays the old block 1, then playing block 1 alternates between the two forever and ends in a StackOverflowError. That is an Error, not an exception a caller can reasonably catch.

I want a uniform rule underneath all of this. Every command in the format is at least two bytes: a note and its duration, or a marker and its argument. A repeat is two such pairs. So the loop can check once, before the switch, that `currentPosition + 1 < sequenceEnd`, and throw msg1 otherwise. That covers the default note branch, tempo, resolution, volume, block start and play block in one place, since each of them reads exactly the next byte. The repeat case reads two more bytes after its multiplier, so it needs its own check after the multiplier is consumed. The header check gains `sequence.length < 2` next to the null test.

For that single check to work, `sequenceEnd` must mean the same thing in every call. At the top level it is exclusive, because the caller passes `sequence.length`. For block replays it is currently the stored inclusive end, the byte just before the marker. With an inclusive end, the last note of a body would fail the new check. So I keep the stored pair unchanged, still running from the first body byte to the byte before the marker, and pass `blockEnd + 1` when replaying. I state the exclusive meaning in the comment above the header check. I keep the stored format rather than switching to an exclusive end because `blockDef` is package-visible and may be read elsewhere.

The block-start branch gets a new scan. Starting at the first body byte, it steps two bytes at a time while a full pair fits before `sequenceEnd`. A pair starting with -6 ends the block, and its second byte must equal the name, or msg2 is thrown as before. A pair starting with -5 means a nested definition, which the format does not allow, so msg1. If the loop runs out without finding an end, it is the old "couldn't find end of block" case, msg1. Stepping in pairs is safe because no argument byte can legally be -5 or -6. Notes are -1..127, durations 1..127, volume 0..100, repeat counts 2..127 and block names 0..127. A repeat's note pair lines up on a pair boundary as well.

To catch bad bodies at definition time, I considered a separate validator that mirrors the switch. But that would duplicate every rule and drift from the parser. Instead I reuse `parseSequence` itself on the body range with recording switched off. A new `recording` flag, true by default, tells `recordNote` to validate its arguments and return without building an array or touching `dataSize`. The old checks in `recordNote` stay where they are for the recording path. The dry run repeats the same two conditions before returning. The dry run can change `volume` through a volume command in the body. Today a definition never affects volume, so I save and restore `volume` around it in a finally block, together with the flag. Tempo and resolution inside a body already throw because of their position rules, since a body starts at offset 4 or later.

A side effect of the dry run: a body that plays a block not yet defined now fails when it is defined, with the same msg3 that an undefined play already produces. That includes a block that names itself on its first definition. The format requires blocks to be defined before they are played, so I consider this correct.

Redefinition can still build a cycle, so the play-block case also keeps a Vector `activeBlocks` of the names being played, innermost last. Before replaying, it checks `contains` on a Byte key. Byte equality is by value, so this works across separately created Byte objects. If the name is already active, it throws msg3. Otherwise it adds the name, replays, and removes the name in a finally block, so a thrown exception does not leave stale names behind. The same guard also runs during dry runs, which is harmless.

With the redefinition example: define 1 as "60 8", define 2 as "play 1", then redefine 1 as "play 2". The dry run of the new body plays 2, which plays the old 1, so it passes and the new 1 is stored. A top-level "play 1" then pushes 1, plays 2, pushes 2, reaches "play 1" again, finds 1 active and throws IllegalArgumentException. Today the same input overflows the stack. For {0xFE, 0x01, -5, 0, 60, 0, -6, 0}, today parsing succeeds with no notes and an empty track. After the change, the dry run calls `recordNote(60, 0)` with recording off, the duration is below 1, and msg1 is thrown.

Valid sequences produce the same output. The top-level loop visits the same positions. A block definition still moves `currentPosition` to just past the repeated name, now via `block_end + 2`. Each replay covers the same bytes, because the exclusive bound `blockEnd + 1` lets the loop reach exactly the positions it reached before. The dry run records nothing and restores volume. `getMIDIData` only sees `notes`, `dataSize`, `resolution` and `tempo`, which the dry run leaves alone.

Tests should cover each of these cases. A sequence ending mid-note must throw IllegalArgumentException. A one-byte buffer, and a block start at the very end, must throw it too. So must a nested block start, a missing block end, an odd-length body, an unplayed block with a zero duration, a repeat missing its note pair, and the redefinition cycle. A volume command inside a block definition must not change the velocity of a note recorded after the definition. And a block played twice must still give the same MIDI data as before.

@@ -22,6 +22,11 @@
   Vector notes;
   boolean resolutionSet = false;
   boolean tempoSet = false;
+  // Names of the blocks currently being played, innermost last; used to refuse a block that
+  // ends up playing itself.
+  Vector activeBlocks = new Vector();
+  // False while a block definition is only being checked, so that no notes are recorded.
+  boolean recording = true;
 
   /**
    * Creates a new <code>MIDICompiler</code> object with the specified byte buffer.
@@ -39,10 +44,12 @@
    */
   public void parseSequence(int currentPosition, int sequenceEnd) throws IllegalArgumentException {    
 
+    // sequenceEnd is exclusive: commands are read from currentPosition up to sequenceEnd - 1, both
+    // for the whole buffer and for a block body.
     // Only the top-level call starts at 0 and checks the 0xFE 0x01 header; recursive block replays
     // start mid-buffer and skip it.
     if (currentPosition == 0) {
-      if (sequence == null) {
+      if (sequence == null || sequence.length < 2) {
        throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// missing header bytes 0xfe01
       }
       if (sequence[currentPosition++] != (byte)0xfe) {
@@ -54,6 +61,11 @@
     }
       
     while (currentPosition < sequenceEnd) {
+      // Every command, a note included, is at least two bytes long, so a lone trailing byte means
+      // the sequence is cut short.
+      if (currentPosition + 1 >= sequenceEnd) {
+        throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// truncated command
+      }
       switch(sequence[currentPosition]) {
         case ToneControl.RESOLUTION :
           if (resolutionSet == true) {
@@ -95,12 +107,9 @@
           tempoSet = true;
           break;          
         case -5 : // block start
-          // Defining a block records no notes. The body is skipped here and only emitted when a
-          // later play-block command names it.
+          // Defining a block records no notes. The body is checked here without recording and only
+          // emitted when a later play-block command names it.
           currentPosition++;
-          if (currentPosition > sequence.length) {
-        throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));//Invalid argument provided
-          }
           byte block_name = sequence[currentPosition++];
 
           if (block_name < 0) {
@@ -110,29 +119,50 @@
               throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// block name is not valid
           }          
           int block_start = currentPosition;
-          Integer[] block_border;
-
-          do {
-            if (sequence[currentPosition] == -6) { // block end
-              block_border = new Integer[2];
-              block_border[0] = new Integer(block_start);
-              // The stored range runs from the first byte after the block name to the byte just
-              // before the block-end marker.
-              block_border[1] = new Integer(currentPosition-1);
-              currentPosition++;
+          int block_end = -1;
+
+          // Every command in a body is two bytes long (a repeat is two such pairs), so the body is
+          // walked pair by pair and the block-end marker can only be found at a command boundary.
+          while (currentPosition + 1 < sequenceEnd) {
+            byte command = sequence[currentPosition];
+            if (command == -6) { // block end
               // The byte after the block-end marker must repeat the block name given at block
               // start.
-              if (sequence[currentPosition] != block_name) {
+              if (sequence[currentPosition + 1] != block_name) {
              throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg2"));//Mismatched block_name for Block End event
               }
-              blockDef.put(new Byte(block_name), block_border);
+              block_end = currentPosition;
               break;
             }
-          } while (++currentPosition < sequence.length);
-            if (currentPosition >= sequence.length) {
+            if (command == -5) {
+         throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// blocks cannot be nested
+            }
+            currentPosition += 2;
+          }
+          if (block_end < 0) {
          throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// couldn't find end of block
-            }
-          currentPosition++;
+          }
+
+          // Check the body now, so that a bad note or command is reported even if the block is
+          // never played. Nothing is recorded and the current volume is left as it was.
+          byte savedVolume = volume;
+          boolean savedRecording = recording;
+          recording = false;
+          try {
+            parseSequence(block_start, block_end);
+          } finally {
+            recording = savedRecording;
+            volume = savedVolume;
+          }
+
+          Integer[] block_border = new Integer[2];
+          block_border[0] = new Integer(block_start);
+          // The stored range runs from the first byte after the block name to the byte just
+          // before the block-end marker.
+          block_border[1] = new Integer(block_end - 1);
+          blockDef.put(new Byte(block_name), block_border);
+          // Continue after the block-end marker and its repeated name.
+          currentPosition = block_end + 2;
           break;
         case -7 : // play block
          currentPosition++;
@@ -143,9 +173,18 @@
            throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg3"));//Invalid argument provided
          int blockStart = blockBorder[0].intValue();
          int blockEnd = blockBorder[1].intValue();         
+         Byte blockKey = new Byte(blockNumber);
+         // A block that is already being played would replay itself without end.
+         if (activeBlocks.contains(blockKey))
+           throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg3"));//block plays itself
          // Plays the block by reparsing its byte range, so notes are recorded again each time it
-         // is played.
-         parseSequence(blockStart, blockEnd);
+         // is played. The stored end is the last body byte, so the exclusive end is one past it.
+         activeBlocks.addElement(blockKey);
+         try {
+           parseSequence(blockStart, blockEnd + 1);
+         } finally {
+           activeBlocks.removeElement(blockKey);
+         }
          break;
         case ToneControl.SET_VOLUME :
           currentPosition++;
@@ -162,6 +201,9 @@
           if ((multiplyer < 2) || (multiplyer > 127))
           {
           throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg3"));//Invalid argument provided
+          }
+          if (currentPosition + 1 >= sequenceEnd) {
+          throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// repeat without a note to repeat
           }
           // The note and duration pair after the multiplier is recorded multiplyer times (2..127),
           // then skipped once.
@@ -214,6 +256,12 @@
    * @param duration
    */
   private void recordNote(byte note, byte duration) {
+    // While a block definition is only being checked, the note is validated but not recorded.
+    if (!recording) {
+      if (note > 127 || note < -1 || duration < 1 || duration > 127)
+        throw new IllegalArgumentException(MsgJSR135Common.getString("MIDICompiler.msg1"));// INVALID_TONE or INVALID_DURATION
+      return;
+    }
     // Each note gives delta 0, note-on (0x90), note, velocity, then the duration as the delta time
     // before note-off (0x80), note, velocity. That is 7 bytes plus the variable-length duration.
     int tVolume = volume;
